The use cases needed only by the feed detail API middleware are threaded one at a time through every helper that assembles the middleware list. createMiddlewares takes thirteen positional arguments and createApiMiddleware takes eight, and the two do not even agree on where the talvoRia use case goes. Bringing in or dropping one dependency means touching each of these lists in step. Please rework this wiring so that those use cases travel together and are identified by name. The middleware variants, their order, what each one receives and the provider signatures must stay exactly as they are.

The provider builds the initial state and then calls createMiddlewares with thirteen positional arguments. Six of those are use cases: feedDetailUseCase, organizationUseCase, ArticleCommentUseCase, talvoRiaUseCase, weatherUseCase and feedNewsUseCase. createMiddlewares itself does nothing with these six except hand them on to createApiMiddleware. They pass through an intermediate function that has no interest in them, and that is the root of the awkwardness.

The two helper signatures also disagree about order. In createMiddlewares, talvoRiaUseCase is the tenth parameter and comes before weatherUseCase and feedNewsUseCase. In createApiMiddleware it is the eighth and last parameter, after both of them. The forwarding call therefore has to reorder the values by hand. A reader who checks the wiring must count positions in two lists that look almost the same but are not.

I do not want to overstate the danger. The six parameters have six different declared types, so the compiler probably rejects most accidental swaps. What hurts is maintenance. To follow weatherUseCase to its only consumer, I have to read the createMiddlewares call, its signature, the createApiMiddleware call, its signature and finally the FeedDetailTodayMealApiMiddleware constructor call. Four of those five stops are pure forwarding.

The comment in the today-meal branch admits the oddity: it says that only this variant receives the weather and news use cases, and that this is why createApiMiddleware takes them at all. A parameter list that needs such an explanation is a sign that these values belong together as one concept, namely everything the API middleware variants may draw on.

So I group the six into a small private class, FeedDetailUseCases, with one property for each use case. The provider builds it once with named arguments, createMiddlewares takes it as a single parameter, and createApiMiddleware reads the properties that each variant needs. createMiddlewares goes from thirteen parameters to eight, and createApiMiddleware goes from eight to three. A new dependency for a single variant no longer touches either helper signature or the call between them.

I considered a factory class that holds every dependency, including the navigators, the log tracker and the ad delegate. That would empty the parameter lists completely, but it would also mix values with quite different consumers. The navigators go to the UI and router middlewares, and the delegate goes to FeedDetailAdvertisementMiddleware. Only the use cases share one destination, so they form the natural group. It would also mean moving all the helper functions, which is a lot of churn for little extra clarity.

Another option is to sort both signatures into the same order and stop there. That fixes the mismatch but keeps the forwarding, and the next dependency would still have to be added in step at every stop. Injecting weatherUseCase and feedNewsUseCase lazily is tempting too, because two of the three variants never use them. However, it would change the types that the provider takes, and that is a separate decision from tidying the wiring.

The provider signatures have to stay fixed. Factory classes in the same package call this module's provide functions directly with positional arguments, so a changed provider parameter list would reach beyond this code. Inside the provider body I keep using the existing parameter names, including the capitalised ArticleCommentUseCase. Its value now lands in a property called articleComment. Both helper functions are private, so changing their signatures affects no other class.

I leave the two translation use cases out of the bundle on purpose. They are not provider parameters; createApiMiddleware pulls them from feedDependenciesProvider, and the comment there says this happens before branching because every variant needs them. Fetching them while building the bundle would move those calls ahead of the other middlewares' construction. Leaving them alone keeps that order and spares me from having to check whether the component getters have side effects.

Take a feed for which the today-meal check passes. At present the FeedDetailTodayMealApiMiddleware branch passes usecase, organizationUseCase, feedTranslationUseCase, translationUseCase, articleCommentService, talvoRiaUseCase, weatherUseCase and feedNewsUseCase. With the bundle, the same eight objects arrive in the same order: useCases.feedDetail, useCases.organization, the two translation use cases, then useCases.articleComment, useCases.talvoRia, useCases.weather and useCases.feedNews. The instances are identical, because the bundle only stores references.

Now take a feed for which neither check passes. The else branch builds FeedDetailApiMiddleware with six arguments today, ending in articleCommentService and talvoRiaUseCase. Afterwards it still gets six arguments and ends in useCases.articleComment and useCases.talvoRia. The meal-news branch has the same shape and gets the same treatment. Neither of them touches the weather or feedNews properties, so no variant quietly gains a dependency. The experiment checks themselves are not part of this work.

The today-meal comment needs mending, because createApiMiddleware will no longer take the weather and news use cases as parameters of its own. I reword it to say that the other variants leave those two properties of the bundle unread. The comment about passing the activity to the log-tracking middleware stays true, so it remains directly above the createMiddlewares call. I also name all eight arguments in that call. The provider's variable names differ from the helper's parameter names there: feedDetailAppRouter becomes screenNavigator and feedDetailDynamicViewRouter becomes contentNavigator.

FeedDetailUseCases is a plain private class, not a data class. Nothing compares, copies or prints it, so generated members would only suggest uses that do not exist. All its properties are non-null, just like the parameters they replace, so there is no new missing-value case to handle. One short-lived object per provided MVI is the only extra allocation. Keeping the class nested in the module also keeps its short name away from the rest of the package.

A test should go through provideFeedDetailMVI, since the helpers and the bundle are private. It should supply distinct doubles for all six use cases and cover three inputs: a feed that passes the today-meal check, one that passes only the meal-news check, and one that passes neither. For each it should pin the middleware class and the objects it received, as well as the list order of log tracking, UI, router, API and advertisement. Whether MVI exposes its middleware list to a test still has to be checked; if it does not, observing calls on the doubles is the fallback.

@@ -125,21 +125,26 @@
             showLoadingBar = true
         )
 
+        // Only the API middleware consumes these, so they travel to it as one named bundle.
+        val useCases = FeedDetailUseCases(
+            feedDetail = feedDetailUseCase,
+            organization = organizationUseCase,
+            articleComment = ArticleCommentUseCase,
+            talvoRia = talvoRiaUseCase,
+            weather = weatherUseCase,
+            feedNews = feedNewsUseCase
+        )
+
         // The activity is passed along because the log-tracking middleware is built around it.
         val middlewares = createMiddlewares(
-            logTracker,
-            feedDetailActivity,
-            feedDetailParameter,
-            feedDependenciesProvider,
-            feedDetailAppRouter,
-            feedDetailDynamicViewRouter,
-            feedDetailUseCase,
-            organizationUseCase,
-            ArticleCommentUseCase,
-            talvoRiaUseCase,
-            weatherUseCase,
-            feedNewsUseCase,
-            feedDetailAdDelegate
+            logTracker = logTracker,
+            activity = feedDetailActivity,
+            parameter = feedDetailParameter,
+            feedDependenciesProvider = feedDependenciesProvider,
+            screenNavigator = feedDetailAppRouter,
+            contentNavigator = feedDetailDynamicViewRouter,
+            useCases = useCases,
+            feedDetailAdDelegate = feedDetailAdDelegate
         )
         // Each provided MVI gets its own reducer instance.
         val reducer = FeedDetailReducer()
@@ -167,18 +172,27 @@
     }
 
     /**
+     * The injected use cases that the API middleware variants draw on. Each variant reads only the
+     * properties it needs. The translation use cases are not here because createApiMiddleware
+     * takes them from the FeedComponent.
+     */
+    private class FeedDetailUseCases(
+        val feedDetail: FeedDetailUsecase,
+        val organization: FeedOrganizationUseCase,
+        val articleComment: ArticleCommentService,
+        val talvoRia: FeedDashBoardUseCase,
+        val weather: WeatherUseCase,
+        val feedNews: FeedNewsUseCase
+    )
+
+    /**
      * Returns exactly one of three API middleware classes, picked from experiment checks on the
      * feed and the current app user.
      */
     private fun createApiMiddleware(
         parameter: FeedDetailParameter,
         feedDependenciesProvider: FeedComponent,
-        usecase: FeedDetailUsecase,
-        organizationUseCase: FeedOrganizationUseCase,
-        articleCommentService: ArticleCommentService,
-        weatherUseCase: WeatherUseCase,
-        feedNewsUseCase: FeedNewsUseCase,
-        talvoRiaUseCase: FeedDashBoardUseCase
+        useCases: FeedDetailUseCases
     ): StateReducer<FeedDetailViewState, FeedDetailAction> {
         // Both translation use cases are pulled from the component before branching, because every
         // variant needs them.
@@ -194,17 +208,17 @@
                 parameter.feed as? IFeedViewItem,
                 feedDependenciesProvider.appUser()
             ) -> {
-                // Only this variant receives the weather and news use cases, which is why
-                // createApiMiddleware takes them at all.
+                // Only this variant receives the weather and news use cases; the other two leave
+                // those properties of the bundle unread.
                 FeedDetailTodayMealApiMiddleware(
-                    usecase,
-                    organizationUseCase,
+                    useCases.feedDetail,
+                    useCases.organization,
                     feedTranslationUseCase,
                     translationUseCase,
-                    articleCommentService,
-                    talvoRiaUseCase,
-                    weatherUseCase,
-                    feedNewsUseCase
+                    useCases.articleComment,
+                    useCases.talvoRia,
+                    useCases.weather,
+                    useCases.feedNews
                 )
             }
             FeedHelper.isSupportMealNewsExperiment(
@@ -213,23 +227,23 @@
             ) -> {
                 // Same dependencies as the default branch, with no weather or news use case.
                 FeedDetailMealNewsApiMiddleware(
-                    usecase,
-                    organizationUseCase,
+                    useCases.feedDetail,
+                    useCases.organization,
                     feedTranslationUseCase,
                     translationUseCase,
-                    articleCommentService,
-                    talvoRiaUseCase
+                    useCases.articleComment,
+                    useCases.talvoRia
                 )
             }
             else -> {
                 // Fallback when neither experiment check passes.
                 FeedDetailApiMiddleware(
-                    usecase,
-                    organizationUseCase,
+                    useCases.feedDetail,
+                    useCases.organization,
                     feedTranslationUseCase,
                     translationUseCase,
-                    articleCommentService,
-                    talvoRiaUseCase
+                    useCases.articleComment,
+                    useCases.talvoRia
                 )
             }
         }
@@ -246,28 +260,14 @@
         feedDependenciesProvider: FeedComponent,
         screenNavigator: ScreenNavigator,
         contentNavigator: ContentNavigator,
-        usecase: FeedDetailUsecase,
-        organizationUseCase: FeedOrganizationUseCase,
-        articleCommentService: ArticleCommentService,
-        talvoRiaUseCase: FeedDashBoardUseCase,
-        weatherUseCase: WeatherUseCase,
-        feedNewsUseCase: FeedNewsUseCase,
+        useCases: FeedDetailUseCases,
         feedDetailAdDelegate: FeedBannerView
     ): List<StateReducer<FeedDetailViewState, FeedDetailAction>> {
         return listOf(
             createLogTrackerMiddleware(logTracker, activity),
             FeedDetailUiMiddleware(screenNavigator),
             createRouterMiddleware(screenNavigator, contentNavigator),
-            createApiMiddleware(
-                parameter,
-                feedDependenciesProvider,
-                usecase,
-                organizationUseCase,
-                articleCommentService,
-                weatherUseCase,
-                feedNewsUseCase,
-                talvoRiaUseCase
-            ),
+            createApiMiddleware(parameter, feedDependenciesProvider, useCases),
             FeedDetailAdvertisementMiddleware(feedDetailAdDelegate)
         )
     }
